Looking up a media file by its path compares only the file name, so the folder in the path is ignored. If two folders each hold a clip.mp4, asking for one can return the URI of the other, and the caller then works on the wrong video with nothing to tell it so. Callers should be able to ask for a match on the full path, both when looking up a media URI directly and when turning a path into a usable URI. If that exact file is not indexed, nothing else should be substituted. Existing calls must keep today's name-only behaviour.

The lookup in getMediaUriByPath takes the text after the last slash of filePath and queries MediaStore for rows whose DISPLAY_NAME equals it. Everything before that slash is thrown away, and the comment there says so openly: folders are not compared and only the first row returned is used. The query also passes null as its sort order, so which row comes first among several namesakes is left to the provider.

That matters because the caller gave a full path and so already said which file it wants. Take /storage/emulated/0/DCIM/Trip/clip.mp4 while a second clip.mp4 sits in /storage/emulated/0/Download. The present selection argument is just clip.mp4, both rows satisfy it, and the URI handed back may belong to the Download copy. checkAndGetUriByFilePath then overwrites filePath with that URI, and from there on nothing shows that the file has changed.

I want this to be an option and not a new rule. Name-only matching is loose, but it also finds a file that has moved to another folder, and some callers may lean on that. checkAndGetUriByFilePath probably has callers that were written against the current results, so both existing signatures stay and pass false to a longer form that takes a boolean exactPath. With false, the selection and its argument are built from the same expressions as now.

For the exact case I compare against the DATA column, which holds the row's full file system path. The alternative on recent platform versions is RELATIVE_PATH combined with the display name, but that means cutting the volume root off the incoming path, and two storage volumes can share the same relative folder and name. Comparing the whole path avoids both problems. DATA is marked deprecated in the platform, mainly because a path read from it may not be directly openable; I only use it as a search key and still return a content URI, so that concern does not apply here.

Fetching every namesake and picking the right one in Java is another possibility. It would read rows only to discard them, and it would still need a full path per row to decide. Letting the provider filter is shorter and keeps the existing shape, where the first row of the cursor is the answer.

One file can be spelled in more than one way. A path starting with /sdcard usually leads through links to /storage/emulated/0, and a path may contain a parent-folder step. The index probably stores the resolved spelling, so a raw string comparison would miss files that are really there. I therefore pass the path through File.getCanonicalPath before using it as the argument, which needs an import of java.io.File. That call can throw IOException, but it sits inside the existing try, where any exception is logged and ends in the final null, so the method gains no checked exception.

With the exact option on, the example above gives a selection on DATA with the argument /storage/emulated/0/DCIM/Trip/clip.mp4, assuming no links in that path, and the Download copy no longer qualifies. If the Trip file is not indexed at all, the cursor is empty and the result is null. I deliberately do not fall back to the name in that case: a caller who asks for this very file is better served by no answer than by a neighbour's URI.

checkAndGetUriByFilePath needs the same choice, because it is where a wrong URI replaces the path. It looks a URI up in two places, once for a plain filePath and once for fileSystemPath when the content URI no longer leads to a file. Both have to pass the flag on; honouring it in only one would leave the option half true. Each place already swaps filePath only when mediaUri is not null, so an exact miss leaves the value the caller passed in, which is the outcome I want there.

The comment about matching on display name alone becomes true for only one of the two modes, so it moves into the branch it describes, and the exact branch gets its own explanation of why the path is resolved first. The public methods also get short documentation, since a bare boolean at a call site says little about what false accepts.

A test should index two files with the same name in different folders and check that the exact lookup returns the right URI for each. It should then look up a third path with that name that is not indexed, expecting null from the direct lookup and the unchanged path from checkAndGetUriByFilePath, including through the fileSystemPath branch. The shorter signatures deserve a case showing that they still find a file by name from a different folder. A path spelled through /sdcard is worth checking on a device, because how links resolve there depends on the platform.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -220,7 +221,22 @@
         return false;
     }
 
+    /**
+     * Looks a file up by its display name alone; use
+     * {@link #getMediaUriByPath(Context, String, boolean)} to require the same folder too.
+     */
     public static Uri getMediaUriByPath(Context context, String filePath) {
+        return getMediaUriByPath(context, filePath, false);
+    }
+
+    /**
+     * Finds the MediaStore URI of a file, or null when no row qualifies.
+     *
+     * @param filePath  the file system path of the file
+     * @param exactPath true to accept only the row stored for this very path, false to accept the
+     *                  first row with the same display name, whatever folder it is in
+     */
+    public static Uri getMediaUriByPath(Context context, String filePath, boolean exactPath) {
         if (context == null || TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -233,13 +249,24 @@
         Uri externalContentUri = MediaStore.Files.getContentUri("external");
         Cursor query = null;
         try {
-            // The match is on display name alone, the text after the last slash, so folders are
-            // not compared and only the first row returned is used.
+            String selection;
+            String selectionArg;
+            if (exactPath) {
+                // DATA holds the full path, so a file of the same name in another folder does not
+                // match. The path is resolved first, as links can give one file several paths.
+                selection = MediaStore.Files.FileColumns.DATA + "= ?";
+                selectionArg = new File(filePath).getCanonicalPath();
+            } else {
+                // The match is on display name alone, the text after the last slash, so folders
+                // are not compared and only the first row returned is used.
+                selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "= ?";
+                selectionArg = filePath.substring(filePath.lastIndexOf("/") + 1);
+            }
             query = context.getContentResolver().query(
                     externalContentUri,
                     null,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME + "= ?",
-                    new String[]{filePath.substring(filePath.lastIndexOf("/") + 1)},
+                    selection,
+                    new String[]{selectionArg},
                     null);
             // An empty result skips to the final null, as does any exception, which is logged.
             if (query.moveToFirst()) {
@@ -254,21 +281,39 @@
         return null;
     }
 
+    /**
+     * Same as {@link #checkAndGetUriByFilePath(Context, String, String, boolean)}, accepting any
+     * MediaStore file with the same display name.
+     */
     public static String checkAndGetUriByFilePath(Context context, String filePath, String fileSystemPath) {
+        return checkAndGetUriByFilePath(context, filePath, fileSystemPath, false);
+    }
+
+    /**
+     * Returns the MediaStore URI to use for a path, or the path as given when none is found.
+     *
+     * @param filePath       a plain path or a content URI
+     * @param fileSystemPath the plain path to look up when filePath is a content URI whose file
+     *                       does not exist; may be empty
+     * @param exactPath      true to accept only the MediaStore row of the very path looked up,
+     *                       false to accept any file with the same display name
+     */
+    public static String checkAndGetUriByFilePath(Context context, String filePath, String fileSystemPath,
+                                                  boolean exactPath) {
         if (context == null || TextUtils.isEmpty(filePath)) {
             return null;
         }
         // A plain path is swapped for a MediaStore URI when one is found; otherwise it is returned
         // as given.
         if (!UriUtils.isUri(filePath)) {
-            Uri mediaUri = UriUtils.getMediaUriByPath(context, filePath);
+            Uri mediaUri = UriUtils.getMediaUriByPath(context, filePath, exactPath);
             if (mediaUri != null) {
                 filePath = mediaUri.toString();
             }
         } else if (!FileUtil.isFileExist(context, filePath)) {
             Debugger.d(TAG, "fileSystemPath = " + fileSystemPath);
             if (!TextUtils.isEmpty(fileSystemPath)) {
-                Uri mediaUri = UriUtils.getMediaUriByPath(context, fileSystemPath);
+                Uri mediaUri = UriUtils.getMediaUriByPath(context, fileSystemPath, exactPath);
                 if (mediaUri != null) {
                     filePath = mediaUri.toString();
                 }
